When a request to the taxi server fails, the app often leaves the user guessing. A blocking progress dialog can close with no word about why: timeouts, lost connections and HTTP error statuses all look alike, and most commands show nothing. A reply that starts directly with its JSON object is reported as a request error even though it is fine. A coordinate that is not a number escapes the parser and can crash the app. Parse failures leave the address screens and the order form waiting. Each failure should give a clear, specific outcome.

Today, failures in the asynchronous path end in one of three places. The Volley error listener handles network and status failures. The else branch of the success listener handles replies it considers malformed. The JSONException catch at the bottom of get_JSOn handles bad content. Each is thin in its own way, and together they leave the user with either silence or the same "Ошибка запроса" for very different problems.

The error listener logs only the command name. It dismisses the dialog. After that, only two cases get any reaction: the two address lookups receive the "Error" marker on the street dialog Handler, and nearest_object resets the form with "Ошибка, попробуйте снова.". For every other command, a user who sat through a blocking dialog sees it vanish with nothing in its place. The VolleyError already tells us what happened. A TimeoutError means the 2000 ms attempt and its retry both ran out. A NoConnectionError means there was no network. A populated networkResponse carries the HTTP status. I want to turn that into a short Russian sentence, matching the existing toast texts, and post it through order_activity.Message_dialog_toast. I only want to do that when progres_ is true. Some commands, such as order_info and clock, are probably polled in the background. A toast on every failed poll would be noise, so requests without a dialog stay silent as before. The autocomplete adapter calls sendGet_2 with progres_ false and a null context, so its behaviour does not change.

The success listener has a real misreport in its brace check. It takes response.indexOf("{") and continues only if start_pos > 0. The comment says the else branch is for when no brace is found, and that is the intent. But indexOf returns 0 when the body begins with the brace itself. A clean reply such as {"info":"OK","result":{...}} therefore lands in the error branch and shows "Ошибка запроса". A reply with leading junk, for example a byte-order mark, gives 1 and works. The condition should be start_pos >= 0. Then only -1, meaning no brace at all, counts as malformed. This changes what happens to replies that open with the object: they are now parsed. That is exactly the failure the task describes.

The malformed branch itself also says too little. It writes "not_zaprosa" with the command to the log and shows the same generic text whatever arrived. I want to tell an empty body apart from a non-JSON one, both in the toast and in the log. For the log, I include the length and the first 200 characters so the reply can be recognised. The toast becomes "Ошибка запроса: сервер вернул пустой ответ" for an empty body, and "Ошибка запроса: неверный ответ сервера" otherwise. The address lookups keep their existing message to the street dialog Handler, with obj left null as now. I do not switch them to the "Error" marker, because the autocomplete screen probably treats the two differently and I have no reason to change that. nearest_object currently gets nothing in this branch, so its form stays in whatever state it was waiting in. It should get the same reset to form 0 that the network error gives it.

The last place is the catch in get_JSOn. It catches only JSONException and only logs "Error parsing data" without the command, so the log does not say which request produced the bad reply. It also does not cover NumberFormatException. The coordinate handlers call Float.parseFloat on adres_lat and adres_lon whenever they are non-empty. order_info does the same for the pickup point and for every nearby car. A reply with adres_lat "55,75" or "abc" throws NumberFormatException out of get_JSOn and into Volley's listener, which runs on the main thread. That probably brings the app down. I will add a second catch for NumberFormatException. Both catches will log with command_ and then signal the waiting screen.

The network error and the parse failure should signal the waiting screen in the same way: the "Error" marker for coordinate_adres1 and coordinate_adres2, and setForm(0, "Ошибка, попробуйте снова.") for nearest_object. Rather than copy those lines into the catch, I move them into a small static reportFailure(String). The error listener and both catches will call it. The texts and markers stay exactly as the listener sends them today. It returns early on a null command, because command_ is static and get_JSOn could in principle run before anything sets it.

I could instead have get_JSOn rethrow, or return a status to the listener, and let the listener do the reporting. I rejected that. get_JSOn is public and static, and its callers elsewhere probably rely on it never throwing a checked exception. Keeping it self-contained is the smaller change. Similarly, I add no toast to parse failures for every command. The existing failure handlers already show server-supplied text for some commands, and a second toast on top would be confusing.

A second crash risk sits in both listeners: loading.dismiss(). If the activity that owned the dialog has finished or been recreated before the reply arrives, dismiss throws IllegalArgumentException because the window is no longer attached. A reply can arrive up to about six seconds later under this retry policy, so that window is real. I wrap the call in dismissLoading. It ignores a null dialog and logs and swallows that exception. The listeners still check progres_ first, as now.

Describing the error gets its own helper, describeVolleyError. It checks NoConnectionError, then TimeoutError, then a non-null networkResponse whose statusCode goes into the text, and otherwise falls back to "Ошибка запроса". These classes are separate subclasses, so the order of the two instanceof checks does not matter. The status check comes after them because a timeout has no response. This needs imports of NoConnectionError and TimeoutError from com.android.volley. That is the library the file already uses for VolleyError.

Two examples. A nearest_object request with progres_ true times out twice. Today the dialog closes, the form resets to 0, and that is all. With the new lines, the form still resets, and the toast "Сервер не отвечает, попробуйте позже" appears. Second, a coordinate_adres1 reply of {"info":"OK","result":{"adres_lat":"abc","adres_lon":"37.6"}} starting at index 0. Today it never reaches the parser and shows "Ошибка запроса". If it did reach the parser, parseFloat("abc") would escape. With the new lines, it is parsed, Tools.x_order_from becomes "abc", and the NumberFormatException is caught. The log records "Bad number in reply for coordinate_adres1", and the street dialog Handler receives "Error".

One detail in that second example stays as it is. Tools.x_order_from is assigned before the parse fails, so it keeps the bad text. The Javadoc already says that steps taken before a failure stay done, and I keep that sentence true. I only rewrite it to mention the number case and the new failure signal. The comments above the malformed branch, the error listener and the catch are rewritten to match what they now do.

For tests, describeVolleyError is pure and worth pinning. A TimeoutError, a NoConnectionError, a VolleyError built around a NetworkResponse with status 503 giving "Ошибка сервера (код 503)", and a plain VolleyError each map to their text. For get_JSOn, a test should set command_ to coordinate_adres1 and feed a non-numeric latitude, then assert that no exception escapes. It should also check that feeding JSON with a missing info key to nearest_object still returns normally. The brace change deserves a case of its own: a body starting with "{" must go to get_JSOn, and an empty body must produce the empty-reply toast.

@@ -29,9 +29,11 @@
 import android.view.animation.RotateAnimation;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -220,6 +222,55 @@
         return dialog;
     }
     /**
+     * Dismisses a dialog made by createProgressDialog. If the activity that owned it has already
+     * gone, dismiss throws IllegalArgumentException because the window is no longer attached;
+     * that is logged and ignored so a late reply cannot crash the app.
+     */
+    static void dismissLoading(ProgressDialog loading) {
+        if (loading == null) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("sendGet_2", "progress dialog already detached: " + e.getMessage());
+        }
+    }
+    /**
+     * Turns a Volley failure into text for the user: no network, a timeout, or the HTTP status
+     * the server answered with. Anything else gets the generic request error.
+     */
+    static String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Нет подключения к сети";
+        }
+        if (error instanceof TimeoutError) {
+            return "Сервер не отвечает, попробуйте позже";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Ошибка сервера (код " + error.networkResponse.statusCode + ")";
+        }
+        return "Ошибка запроса";
+    }
+    /**
+     * Tells the screen waiting on command com_ that it failed: the address lookups get the Error
+     * marker for the autocomplete screen, and nearest_object resets the order form to state 0
+     * with a retry message. Other commands are left to their own screens.
+     */
+    static void reportFailure(String com_) {
+        if (com_ == null) {
+            return;
+        }
+        if (com_.equals("coordinate_adres1") || com_.equals("coordinate_adres2")) {
+            Message msg = Activity_AutoComplect.Message_set_dialog_street.obtainMessage();
+            msg.obj = "Error";
+            Activity_AutoComplect.Message_set_dialog_street.sendMessage(msg);
+        }
+        if (com_.equals("nearest_object")) {
+            order_activity.setForm(0, "Ошибка, попробуйте снова.");
+        }
+    }
+    /**
      * Queues an asynchronous GET for command com_ and returns at once. The reply reaches get_JSOn
      * through Volley's delivery thread, which is the main thread by default. When progres_ is
      * true, a blocking progress dialog is shown on mContext and dismissed by whichever callback
@@ -252,13 +303,14 @@
                             // Dismissed before parsing, so a handler that throws or runs long
                             // below leaves no dialog on screen.
                             if (progres_.equals(true)) {
-                                loading.dismiss();
+                                dismissLoading(loading);
                             }
                             // Text before the first brace is cut off so parsing starts at the JSON
-                            // object. When no brace is found, the else branch reports a request
-                            // error instead.
+                            // object; a reply that opens with the brace itself is parsed whole.
+                            // When no brace is found, the else branch reports a request error
+                            // instead.
                             int start_pos = response.indexOf("{");
-                            if (start_pos > 0) {
+                            if (start_pos >= 0) {
                                 String result = response.substring(start_pos);
                                 String result1="";
                                 String t="ISO-8859-1",utf8Str="UTF-8";
@@ -284,17 +336,24 @@
                                 get_JSOn(result1);
                             }
                             else {
-                                // Error branch: a toast for every command, plus a message to the
-                                // street dialog Handler for the two address lookups so that screen
-                                // can react.
-                                Log.e("not_zaprosa", com_);
+                                // Error branch: a toast for every command that tells an empty
+                                // reply from one without JSON, a message to the street dialog
+                                // Handler for the two address lookups so that screen can react,
+                                // and a form reset for nearest_object.
+                                Log.e("not_zaprosa", com_ + ": length " + response.length() + ", reply: "
+                                        + response.substring(0, Math.min(response.length(), 200)));
 
                                 Message msg = order_activity.Message_dialog_toast.obtainMessage();
-                                msg.obj = "Ошибка запроса";
+                                msg.obj = response.trim().length() == 0
+                                        ? "Ошибка запроса: сервер вернул пустой ответ"
+                                        : "Ошибка запроса: неверный ответ сервера";
                                 order_activity.Message_dialog_toast.sendMessage(msg);
                                 if (com_.equals("coordinate_adres1") || com_.equals("coordinate_adres2")) {
                                     msg = Activity_AutoComplect.Message_set_dialog_street.obtainMessage();
                                     Activity_AutoComplect.Message_set_dialog_street.sendMessage(msg);
+                                }
+                                if (com_.equals("nearest_object")) {
+                                    order_activity.setForm(0, "Ошибка, попробуйте снова.");
                                 }
 
                             }
@@ -307,24 +366,22 @@
                     // status. The progress dialog is dismissed here too, so it does not stay up
                     // when the request fails.
                     send_bool = false;
-                    Log.e("sendGet_2_onErrorResponse", com_);
+                    String reason = describeVolleyError(error);
+                    Log.e("sendGet_2_onErrorResponse", com_ + ": " + reason);
 
                     if (progres_.equals(true)) {
-                        loading.dismiss();
+                        dismissLoading(loading);
+                        // The user was held by a blocking dialog, so say why it closed without a
+                        // result. Requests without a dialog stay silent to avoid repeated toasts.
+                        Message msg = order_activity.Message_dialog_toast.obtainMessage();
+                        msg.obj = reason;
+                        order_activity.Message_dialog_toast.sendMessage(msg);
                     }
 
                     error.printStackTrace();
                     // Address lookups get the Error marker for the autocomplete screen, and
                     // nearest_object resets the order form to state 0 with a retry message.
-                    if (com_.equals("coordinate_adres1") || com_.equals("coordinate_adres2")) {
-
-                        Message msg = Activity_AutoComplect.Message_set_dialog_street.obtainMessage();
-                        msg.obj = "Error";
-                        Activity_AutoComplect.Message_set_dialog_street.sendMessage(msg);
-                    }
-                    if (com_.equals("nearest_object")) {
-                        order_activity.setForm(0, "Ошибка, попробуйте снова.");
-                    }
+                    reportFailure(com_);
                 }
             }) {
 
@@ -437,9 +494,10 @@
      * Parses a server reply and acts on it according to command_, ignoring null or empty input.
      * The reply must be an object with an info string. The value OK selects the success handlers,
      * which read fields of result. Any other value selects the failure handlers, which read either
-     * the top level or result depending on the command. A missing key or bad JSON throws a
-     * JSONException that stops the handler partway and is only logged, so any steps already taken
-     * stay done.
+     * the top level or result depending on the command. A missing key, bad JSON or a number field
+     * that does not parse stops the handler partway; any steps already taken stay done, the failure
+     * is logged with the command, and the address lookups and nearest_object get the same failure
+     * signal as a network error.
      */
     public static void get_JSOn(String json)
     {
@@ -923,9 +981,15 @@
 
 
                 } catch (JSONException e1) {
-                    // Every JSONException from the whole dispatch ends here; only a log entry is
-                    // written, and no dialog or form is reset.
-                    Log.e("JSON Parser", "Error parsing data " + e1.toString());
+                    // Every JSONException from the whole dispatch ends here. Steps already taken
+                    // stay done; the screen waiting on the command is told it failed.
+                    Log.e("JSON Parser", "Error parsing data for " + command_ + ": " + e1.toString());
+                    reportFailure(command_);
+                } catch (NumberFormatException e2) {
+                    // A coordinate that is not a number would otherwise escape get_JSOn into the
+                    // Volley listener on the main thread; it is handled like malformed JSON.
+                    Log.e("JSON Parser", "Bad number in reply for " + command_ + ": " + e2.toString());
+                    reportFailure(command_);
                 }
             }
         }
